The mini chart card prints the daily consumption by cutting the value's raw text at its decimal point, so the number is only as tidy as that text. A total of 12.5 appears as "12,5", 0.30000000000000004 fills the decimal field with seventeen digits, and 0.0004 comes out as "4,0E-4". We want the card always to show plain Italian notation with exactly two decimals, rounded to the nearest hundredth with halves away from zero. A missing value should still read "0,00", and so should one that is not a finite number. The date label and the h2g status condition must not change.

The mini chart card spreads one number over two fields. The combine over `totalDailyConsumption` and `h2gStatus` calls `toString()` on the value, replaces the point with a comma, and writes everything before the comma, plus a comma, into `miniChartConsumptionNum`. Whatever follows the comma goes into `miniChartConsumptionNumDecimal`. Nothing in between decides how many decimals there should be or what notation is acceptable.

That is the root of the problem: `toString()` gives a representation meant for programmers, and the card treats it as display text. The value is probably a nullable `Double`, since the present code expects a point in its text. For that type the text has as many digits as are needed to identify the number, and it switches to scientific notation for very small and very large magnitudes. The card inherits both habits.

Take 0.0004 as a first example. As a `Double` its text is "4.0E-4", so the present lines put "4," in the first field and "0E-4" in the second. A reader sees a figure that starts with four, when the consumption is practically zero. With the new lines the text is parsed back to a decimal number, rounded to 0.00, and shown as "0," and "00".

The second example is less dramatic but more likely for a total that comes from adding up fractions. The sum of 0.1 and 0.2 has the text "0.30000000000000004", and today the decimal field receives "30000000000000004". After the change the fields hold "0," and "30". Ordinary values also become uniform: 12.5 gives "12," and "50" instead of "12," and "5", and 12.0 gives "00" in the decimal field instead of a single "0".

The present fallback already hints at the intended format. A null value shows "0," and "00", which means two decimals, while a real zero of type `Double` shows only one. I therefore take two decimals as the format the card is meant to have, and I keep the null output exactly as it is.

For the conversion I use `toBigDecimalOrNull()` followed by `setScale` with `RoundingMode.HALF_UP`, and then `toPlainString()`. The last call matters as much as the rounding, because `toPlainString()` never uses an exponent. A `Double` of 12345678.0 has the text "1.2345678E7", which today reads as "1," followed by "2345678E7", and it becomes "12345678," followed by "00".

I considered `String.format` with an Italian locale, which would also give two decimals and a comma. It needs a floating-point or `BigDecimal` argument, though, so it would tie this code to the exact type of the flow, and the result would still have to be split for the two fields. Starting from `toString()`, as the code does today, works for any of the usual numeric types. It also rounds the decimal digits of the shortest text rather than the binary expansion, so 1.005 becomes 1.01, as someone reading the number would expect.

A `DecimalFormat` with Italian symbols is the other obvious candidate. It would make it easy to add a grouping point for thousands, but the card does not group digits today and nothing in the need calls for it. I leave large numbers ungrouped, so 1234.5 reads "1234," and "50". Without grouping, the formatter would only add symbols and a pattern to configure for what a single `setScale` already does.

Parsing brings one new case: text that is not a number at all. If the value is `NaN` or infinite, the present lines print that word in both fields, with a comma after the first. `toBigDecimalOrNull()` returns null for such text, so it falls into the same path as a missing value and shows "0," and "00". If the flow turned out to carry preformatted strings with a comma, they would also land there, so the element type is worth confirming before merging.

Negative values need no special branch. A value of -0.5 rounds to -0.50, so the integer part is "-0" and the sign survives in the first field. A value of -0.004 rounds to plain 0.00, because `BigDecimal` has no negative zero, so the card cannot show a minus sign in front of nothing. A value just under a whole number carries correctly as well: 12.999 becomes "13," and "00", which would go wrong if the two parts were rounded separately.

I want the arithmetic in a function that takes the text and returns both parts, with no fragment involved. Rounding once and splitting afterwards guarantees that the two fields always belong to the same number, whereas the present code derives each field in its own expression. It also leaves a very small function for the binding, which appends the comma to the integer part and assigns the two texts.

On the flow side, I format the total with `map` before it reaches `combine`. The reading depends only on the consumption value, so a change of `h2gStatus` alone has no reason to compute it again; the status only decides whether the ready text is written. The price is that a value arriving while the status is `NOTACTIVE` is formatted without being shown, which costs next to nothing. The check against `ContractState.NOTACTIVE` stays where it is, and so does the collection in the supplied scope. I deliberately add no `distinctUntilChanged`, because the date label is set in the same block and should keep being refreshed on every emission.

The comment that explains the split with the 12.5 example becomes false, because the decimal field will show "50". Its content belongs next to the formatting function, where I can state the rounding and the fallback together. The opening comment says that each collector writes straight into the binding or child fragments, so it needs a sentence about this one intermediate step.

Tests can stay on plain strings. They should pin "12.5" to "12" and "50", "0.30000000000000004" to "0" and "30", "4.0E-4" to "0" and "00", and "12.999" to "13" and "00". One case each for null and "NaN" should expect "0" and "00", and "1.2345678E7" should give "12345678" and "00". A half such as "1.005" is worth including too, because it fixes the rounding mode. The comma is added only when the fields are written, so it takes a look at the card itself to confirm it.

@@ -3,20 +3,39 @@
  * consumptionDataCollector hands its receiver scope to observeConsumptionData. That function
  * launches a separate coroutine for each flow, so the collectors run concurrently and stop when
  * the scope is cancelled. Each collector writes straight into the fragment's binding or child
- * fragments.
+ * fragments. The consumption shown on the mini chart card takes one step in between: its text is
+ * prepared by miniChartReadingOf, which touches no view, and only then written to the binding.
  */
 package it.eldato.app.ui.consumptiondiarypostmvp
 
 import it.eldato.app.R
 import it.eldato.app.entity.offerh2g.ContractState
 import it.eldato.app.ui.common.fragment.supply.header.SupplyDetailHeaderFragment
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/** Number of decimals the mini chart card always shows. */
+private const val MINI_CHART_DECIMALS = 2
+
+/** Italian decimal separator, shown at the end of the integer field of the mini chart card. */
+private const val MINI_CHART_DECIMAL_SEPARATOR = ","
+
+/**
+ * A daily consumption ready to be shown on the mini chart card, which has one field for each part.
+ * Both parts come from the same rounded number, and neither contains the decimal separator.
+ */
+internal data class MiniChartReading(
+    val integerPart: String,
+    val decimalPart: String,
+)
 
 /**
  * Only launches children and returns without waiting for them, so it finishes almost at once while
@@ -54,9 +73,15 @@
     }
 
     scope.launch {
+        // The reading depends on the consumption value alone, so a change of h2g status does not
+        // format it again.
+        val miniChartReadings = viewModel.totalDailyConsumption.map { consumptionValue ->
+            miniChartReadingOf(consumptionValue?.toString())
+        }
+
         // This combine is collected in the given scope; views update only while h2g status is not
         // NOTACTIVE.
-        viewModel.totalDailyConsumption.combine(viewModel.h2gStatus) { consumptionValue, h2gStatus ->
+        miniChartReadings.combine(viewModel.h2gStatus) { reading, h2gStatus ->
             val outputPattern = DateTimeFormatter.ofPattern("dd MMMM", Locale.ITALIAN)
             if (h2gStatus != ContractState.NOTACTIVE) {
                 // The label shows the date two days before today as day and month name in Italian,
@@ -66,13 +91,7 @@
                         R.string.consumption_diary_mini_chart_text,
                         LocalDate.now().minusDays(2).format(outputPattern).lowercase(Locale.ROOT)
                     )
-                // The value's text is split at its decimal point. For a value whose text is 12.5,
-                // this field shows "12," and the decimal field shows "5". A null value shows "0,"
-                // and "00".
-                binding.card3.miniChartConsumptionNum.text = (consumptionValue?.toString()?.replace(".", ",")
-                    ?.substringBefore(",") ?: "0") + ","
-                binding.card3.miniChartConsumptionNumDecimal.text =
-                    consumptionValue?.toString()?.replace(".", ",")?.substringAfter(",") ?: "00"
+                showMiniChartReading(reading)
             }
         }.collect()
     }
@@ -117,6 +136,15 @@
 }
 
 /**
+ * Writes the reading into the two number fields of the mini chart card. The decimal separator goes
+ * into the integer field, so a reading of 12 and 50 is shown as "12," and "50".
+ */
+private fun ConsumptionDiaryPostMvpFragment.showMiniChartReading(reading: MiniChartReading) {
+    binding.card3.miniChartConsumptionNum.text = reading.integerPart + MINI_CHART_DECIMAL_SEPARATOR
+    binding.card3.miniChartConsumptionNumDecimal.text = reading.decimalPart
+}
+
+/**
  * The block the fragment repeats while its view is STARTED: every consumption flow of the view
  * model is observed in its own coroutine until the view stops.
  */
@@ -125,3 +153,23 @@
 ): suspend CoroutineScope.() -> Unit = {
     fragment.observeConsumptionData(this)
 }
+
+/**
+ * Rounds the text of a consumption value to two decimals, halves away from zero, and splits the
+ * result into its integer and decimal parts. For example, "12.5" gives "12" and "50".
+ *
+ * The text may use scientific notation, as the text of a very small or very large number does; the
+ * parts never do. A null text, or one that is not a finite number, gives "0" and "00".
+ */
+internal fun miniChartReadingOf(consumptionText: String?): MiniChartReading {
+    val consumption = consumptionText?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    // Rounding comes before the split, so that 12.999 carries over and becomes 13.00.
+    val plainText = consumption
+        .setScale(MINI_CHART_DECIMALS, RoundingMode.HALF_UP)
+        .toPlainString()
+
+    return MiniChartReading(
+        integerPart = plainText.substringBefore("."),
+        decimalPart = plainText.substringAfter("."),
+    )
+}
